The scroll view opens and closes the detail panel on its own as the user scrolls, and the host screen cannot stop it. A screen that wants to keep the panel steady for a while has only one lever, clearing the state listener, and then an upward drag with scrolling enabled crashes. Let the host switch automatic panel changes off and on again. They stay on by default. While off, the panel stays as it is and scrolling works as before. Switching back on should match the panel to the current position. Dragging without a listener must not crash.

The view drives the detail panel from three places. onScrollChanged hides it when the scroll position equals the last child's top and shows it when the last child's bottom meets the view's bottom. The move branch of onTouchEvent hides it on an upward drag, and the release branch shows it when the content ends near the bottom. None of these asks whether the host wants the panel touched at that moment. The decision rests only on position, the context type, in the move branch scrollEnabled and the drag direction, and, in most places, the presence of a listener.

So a host that wants the panel held still has no proper way to say so. It could set the panel itself, but the next matching scroll position or release would overrule it. The need is for a switch that belongs to this view, because this view is what makes the automatic changes.

The nearest thing to a switch today is stateListener. Setting it to null silences onScrollChanged and the release branch, since both test it. The move branch does not: it checks only that the context is an ArtworkDetailActivity and then casts stateListener and reads dataManager from it. Casting null succeeds, and the field read then throws a NullPointerException. Clearing the listener is therefore a trap, not an option.

A concrete case shows it. Take scrollEnabled true, an ArtworkDetailActivity context, no listener, a vertical drag in progress and the content not at its end. The finger goes from y 500 to y 460, so scrollDelta is 40. Today the first branch is entered, the context test passes and the read of dataManager on null throws, before atBottom is cleared. With the new condition in place the hide request does nothing, atBottom becomes false and the gesture carries on.

I want one condition that every panel change passes through, covering the new switch, the listener and the context. A small private method answers whether the view may change the panel, and two private methods, one to show and one to hide, consult it first. The call sites then say only when the panel should change, not whether it is allowed to. That also removes the second copy of the code that makes the two views visible and sets panelShown.

An alternative is to add one more term to each existing condition. It is fewer moving parts, but there are five spots, they already disagree about the null listener, and the next person to touch one would have to remember the others. Another is to reuse scrollEnabled. That would be wrong: it governs snaps and flings as well as the drag hide, and a host that holds the panel still should not lose its snapping.

The switch defaults to true, so a host that never calls the setter and has a listener in place gets the same panel changes at the same positions. The order inside onScrollChanged matters too. If the last child is exactly as tall as the view, its top and bottom match at the same scroll position, and today the hide runs first and the show second. I keep that order, so the panel still ends up visible there.

As an example of the switch, take a last child with top 1000 and bottom 2000 in a view 800 high. At scrollY 1200 the bottom test is 2000 minus 2000, which is 0, so today the panel is shown whatever the host would prefer. With the switch off, the same position still satisfies the test, but the show method returns at once and the panel keeps whatever state the host gave it. At scrollY 1000 the hide is held back in the same way.

The atBottom field needs care. It is bookkeeping about the scroll position, and an upward drag at the bottom uses it to decide on hiding. I keep updating it while the switch is off: the move branch still clears it and the release branch still sets it from isAtBottom. If it froze, the first drag after switching back on would act on a stale value. So only the panel calls are gated, never the field.

Switching off should do nothing to the panel itself; the point is to leave it alone. Switching back on is different. The user may have scrolled a long way in the meantime, and the panel could stay wrong until some later scroll happens to hit an exact position. So the setter brings it into line at once: shown when isAtBottom holds, hidden otherwise. Calling the setter with the value it already has returns early, so a repeated call never disturbs the panel.

One edge is a host that toggles the switch before layout. With a height of 0 and a child whose bottom is still 0, the distance to the bottom would be 0 and could be taken for the end of the content, which would flash the panel open on a screen that has not been drawn. I therefore skip the immediate adjustment while the height is 0. Scroll changes and releases after layout then take over as usual.

I deliberately leave a null dataManager alone. The check covers the switch, the listener and the context, all of which this view can judge. If the activity has a listener in place but no controller, that is probably a setup mistake, and it should go on failing as loudly as it does now instead of becoming a panel that silently never opens. The listener must still be a BaseDetailActivity, because the cast remains.

Once the drag and release code no longer test the context themselves, the local context variable in onTouchEvent has no reader, so it goes. The class comment has to mention the switch, and the comments in onScrollChanged and on the release branch should no longer suggest that position and listener alone decide. The runnable that calls resetTapCount is not involved; that method keeps its name and its body.

Tests should pin down four things. With the default, the panel shows at the exact bottom and hides at the last child's top. With the switch off, neither scrolling nor a release at the bottom touches the controller, while atBottom still changes. Switching on again shows the panel at the bottom, hides it elsewhere, and does nothing before layout or when the value is unchanged. Finally, an upward drag with scrollEnabled true and no listener completes without an exception and clears atBottom when the content is not at its end.

@@ -5,7 +5,8 @@
  * drag, 0 cancelled). That state decides whether moves go to ScrollView, horizontal drags go to
  * the parent, or the gesture ends in a snap or fling through scrollToChild and the OverScroller.
  * Panel changes reach BaseDetailActivity.dataManager by casting stateListener, so the listener
- * must be that activity. Snaps and flings happen only while scrollEnabled is true.
+ * must be that activity. They stop while panelToggleEnabled is false, which leaves the panel to the
+ * host. Snaps and flings happen only while scrollEnabled is true.
  */
 package com.sec.penup.ui.artwork;
 
@@ -59,6 +60,10 @@
    public boolean scrollEnabled;
    public ArtworkStateListener stateListener;
    /**
+    * While false, this view never shows or hides the panel; atBottom is still kept up to date.
+    */
+   private boolean panelToggleEnabled = true;
+   /**
     * Counts downs since the last snap or fling; a second tap cancels the runnable posted after a
     * single tap.
     */
@@ -109,6 +114,61 @@
       this.stateListener = listener;
    }
 
+   /**
+    * Turns automatic panel changes on or off; they are on by default. Turning them off leaves the
+    * panel as it is. Turning them back on shows the panel if the content is at the bottom and
+    * hides it otherwise. Scrolling, snaps and flings are not affected.
+    */
+   public void setPanelToggleEnabled(boolean enabled) {
+      if (this.panelToggleEnabled == enabled) {
+         return;
+      }
+
+      this.panelToggleEnabled = enabled;
+      // Before layout every edge is 0, which isAtBottom would take for the end of the content.
+      if (enabled && this.getHeight() > 0) {
+         if (this.isAtBottom()) {
+            this.showPanel();
+         } else {
+            this.hidePanel();
+         }
+      }
+   }
+
+   public boolean isPanelToggleEnabled() {
+      return this.panelToggleEnabled;
+   }
+
+   /**
+    * True when this view may change the panel: the host allows it, a listener is set and the
+    * context is an ArtworkDetailActivity.
+    */
+   private boolean canTogglePanel() {
+      return this.panelToggleEnabled && this.stateListener != null && this.context instanceof ArtworkDetailActivity;
+   }
+
+   /**
+    * Makes the background and sliding layout visible and sets panelShown, if canTogglePanel
+    * allows it.
+    */
+   private void showPanel() {
+      if (!this.canTogglePanel()) {
+         return;
+      }
+
+      DetailPanelController dataManager = ((BaseDetailActivity) this.stateListener).dataManager;
+      View slidingLayout = (SlidingLayout) dataManager.panelView;
+      ((View) dataManager.backgroundView).setVisibility(View.VISIBLE);
+      slidingLayout.setVisibility(View.VISIBLE);
+      ((AtomicBoolean) dataManager.panelShown).set(true);
+   }
+
+   private void hidePanel() {
+      if (this.canTogglePanel()) {
+         ((BaseDetailActivity) this.stateListener).dataManager.hidePanel();
+      }
+   }
+
    public final void resetTapCount() {
       this.tapCount = 0;
    }
@@ -144,25 +204,19 @@
    @Override
    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
       // Uses exact matches: the panel hides when scrollY equals the last child's top and shows
-      // when the last child's bottom exactly meets the view's bottom, both only with a listener
-      // and an ArtworkDetailActivity context.
+      // when the last child's bottom exactly meets the view's bottom, both only as far as
+      // canTogglePanel allows.
       View lastChild = this.getChildAt(this.getChildCount() - 1);
       if (lastChild == null) {
          return;
       }
 
-      if (lastChild.getTop() == this.getScrollY() && this.stateListener != null && this.context instanceof ArtworkDetailActivity) {
-         ((BaseDetailActivity) this.stateListener).dataManager.hidePanel();
-      }
-
-      // Showing means making the background and sliding layout visible (0 is View.VISIBLE) and
-      // setting panelShown.
-      if (lastChild.getBottom() - (this.getScrollY() + this.getHeight()) == 0 && this.stateListener != null && this.context instanceof ArtworkDetailActivity) {
-         DetailPanelController dataManager = ((BaseDetailActivity) this.stateListener).dataManager;
-         View slidingLayout = (SlidingLayout) dataManager.panelView;
-         ((View) dataManager.backgroundView).setVisibility(0);
-         slidingLayout.setVisibility(0);
-         ((AtomicBoolean) dataManager.panelShown).set(true);
+      if (lastChild.getTop() == this.getScrollY()) {
+         this.hidePanel();
+      }
+
+      if (lastChild.getBottom() - (this.getScrollY() + this.getHeight()) == 0) {
+         this.showPanel();
       }
 
       super.onScrollChanged(l, t, oldl, oldt);
@@ -179,7 +233,6 @@
       event.offsetLocation(0.0F, 0);
       OverScroller scroller = this.scroller;
       if (action != 0) {
-         Context context = this.context;
          if (action != 1) {
             if (action == 2) {
                int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -213,12 +266,10 @@
                   this.lastMotionY = y;
                   if (this.scrollEnabled && scrollDelta > 0) {
                      if (!this.isAtBottom()) {
-                        if (context instanceof ArtworkDetailActivity) {
-                           ((BaseDetailActivity) this.stateListener).dataManager.hidePanel();
-                        }
+                        this.hidePanel();
                         this.atBottom = false;
-                     } else if (this.atBottom && context instanceof ArtworkDetailActivity) {
-                        ((BaseDetailActivity) this.stateListener).dataManager.hidePanel();
+                     } else if (this.atBottom) {
+                        this.hidePanel();
                      }
                   }
                } else if (Math.abs(deltaX) > slop) {
@@ -252,19 +303,12 @@
                }
             }
          } else {
-            // Release: the panel opens if the content now ends within touchSlop of the bottom,
-            // then a vertical drag is finished by a snap or fling.
+            // Release: the panel opens, if canTogglePanel allows it, when the content now ends
+            // within touchSlop of the bottom, then a vertical drag is finished by a snap or fling.
             super.onTouchEvent(event);
             this.atBottom = this.isAtBottom();
             if (this.atBottom) {
-               ArtworkStateListener listener = this.stateListener;
-               if (listener != null && context instanceof ArtworkDetailActivity) {
-                  DetailPanelController dataManager = ((BaseDetailActivity) listener).dataManager;
-                  View slidingLayout = (SlidingLayout) dataManager.panelView;
-                  ((View) dataManager.backgroundView).setVisibility(0);
-                  slidingLayout.setVisibility(0);
-                  ((AtomicBoolean) dataManager.panelShown).set(true);
-               }
+               this.showPanel();
             }
 
             // Velocity is in pixels per 500 ms, so the ±1000 thresholds below equal 2000 px per
